A leaderboard table card gets one background colour, and the card callback hands that colour on whatever the row index is. Long tables are hard to follow across several columns without striping, and today anyone who wants stripes has to work out the colour before building each callback.

Let a caller supply a second background colour when creating the callback. Cards in odd-indexed rows should then use it, while highlighted cards keep the normal background, so that a highlight looks the same on every row. Code that supplies only one colour must keep compiling and must get exactly the card it gets now.

The class holds the arguments of one card and replays them on each invoke. Right now invoke passes this.backgroundColor straight through as the fourth argument of leaderboardTableCard. The row index and the highlight flag travel in the same call, but neither has any influence on the colour. So the object already knows everything needed to decide on a stripe except the second colour itself, and that missing value is the whole gap.

Two alternatives suggest themselves. One is to leave the choice to whoever builds the callback, which is possible today, but then each construction site repeats the same parity test and the same exception for highlighted rows. The other is to teach leaderboardTableCard about a second colour, but that changes the signature of a function that probably has other callers. Choosing the colour here keeps the card function's contract as it is: it still receives a single int in the fourth position.

The constructor needs one more int. I put it last, after paddingBottom, because the leading parameters are already a long run in which ints, strings and booleans are easy to swap by accident. Appending also means that moving to striping is a matter of adding one argument at the end. The existing 33-parameter constructor stays with its exact signature and delegates, passing backgroundColor a second time as the alternate colour. With both colours equal, the choice in invoke has only one possible outcome, so I need neither a separate on/off flag nor a reserved int that means "no stripe". A reserved value would be awkward anyway, since any int, zero included, may be a legitimate colour.

For the condition I use rowIndex % 2 != 0 rather than == 1. The constructor performs no validation on rowIndex, so a negative index can arrive, and in Java -1 % 2 is -1. Comparing with 1 would treat -1 as even and break the alternation; comparing with zero keeps it right on both sides. Row 0 counts as even and gets the normal background.

Highlighted rows are the one case where parity should not matter. If the alternate colour applied there too, two highlighted cards in neighbouring rows would sit on different backgrounds, and the highlight would stop looking uniform. So the alternate colour is used only when isHighlighted is false. How the card itself draws a highlight is a separate matter, and I leave that flag forwarded as it is.

Take a card with rowIndex 3, isHighlighted false and backgroundColor 0xFFFFFFFF. Under the present code the fourth argument is 0xFFFFFFFF, as it would be for any other row. With an alternate colour of 0xFFF2F2F2 supplied, the same card is called with 0xFFF2F2F2, while rowIndex 2 still yields 0xFFFFFFFF. If row 3 is highlighted, it goes back to 0xFFFFFFFF. Built through the existing constructor, row 3 gets 0xFFFFFFFF in every case, because both stored colours hold that value.

Several comments stop being true and have to move with the behaviour. The header says the class has no logic of its own and forwards everything it captures; afterwards it makes one decision, and one captured value is not a card argument in its own right. The comment on invoke says the 33 fields fill the leading positions, which needs to separate the card fields from the extra colour and to explain the fourth position. The warning about reordering same-typed values still holds, so I keep it.

A test should pin the fourth argument for an even row, an odd row, a negative odd row and a highlighted odd row, and also check that the shorter constructor gives the same colour for even and odd rows. It is worth asserting that rowIndex and isHighlighted still reach the card unchanged, since they are now read as well as forwarded. Since leaderboardTableCard is a static call, observing those arguments probably needs some static interception or a rendering test.

@@ -1,9 +1,11 @@
 /*
- * Captures thirty-three arguments for one table card. When invoked with a Composer and an Integer,
- * it forwards them all, in declaration order, to LeaderboardTableCardKt.leaderboardTableCard and
- * returns that call's result. The class has no logic of its own: the constructor fixes the values,
- * and every invoke repeats the identical card call with the same references, callbacks and padding
- * values.
+ * Captures thirty-three arguments for one table card, plus an alternate background colour for
+ * striped tables. When invoked with a Composer and an Integer, it forwards the card arguments, in
+ * declaration order, to LeaderboardTableCardKt.leaderboardTableCard and returns that call's result.
+ * The only logic of its own is the choice of background: cards with an odd rowIndex that are not
+ * highlighted get the alternate colour, all others get backgroundColor. The constructor fixes the
+ * values, and every invoke repeats the identical card call with the same references, callbacks and
+ * padding values.
  */
 package leaderboard;
 
@@ -64,12 +66,26 @@
     public final /* synthetic */ int paddingEnd;
     public final /* synthetic */ int paddingTop;
     public final /* synthetic */ int paddingBottom;
+    /**
+     * Not a card argument of its own: invoke passes it in place of backgroundColor for cards with
+     * an odd rowIndex that are not highlighted. Equal to backgroundColor when the table has no
+     * stripes.
+     */
+    public final /* synthetic */ int alternateBackgroundColor;
+
+    /**
+     * Creates a card without stripes: backgroundColor also serves as the alternate colour, so it
+     * is used whatever the rowIndex.
+     */
+    public LeaderboardTableColumnLambda(LeaderboardData data, boolean hasAccordion, boolean isExpanded, int backgroundColor, String kicker, String title, String subTitle, String udpId, String tourId, Image image, String contentDescription, TeamEntity icon, boolean isStartingHole, String label, int rowIndex, int columnIndex, List children, List subChildren, List extraChildren, TeeSpotsEntity scoreData, boolean isHighlighted, String testTag, Modifier modifier, Function0 onClick, Function1 leading, Function1 trailing, Function1 content, Function0 onLongClick, boolean isVisible, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
+        this(data, hasAccordion, isExpanded, backgroundColor, kicker, title, subTitle, udpId, tourId, image, contentDescription, icon, isStartingHole, label, rowIndex, columnIndex, children, subChildren, extraChildren, scoreData, isHighlighted, testTag, modifier, onClick, leading, trailing, content, onLongClick, isVisible, paddingStart, paddingEnd, paddingTop, paddingBottom, backgroundColor);
+    }
 
     /**
      * Every parameter goes to the field of the same name with no validation or defaulting, so
      * nulls and any rowIndex or columnIndex value reach leaderboardTableCard unchanged.
      */
-    public LeaderboardTableColumnLambda(LeaderboardData data, boolean hasAccordion, boolean isExpanded, int backgroundColor, String kicker, String title, String subTitle, String udpId, String tourId, Image image, String contentDescription, TeamEntity icon, boolean isStartingHole, String label, int rowIndex, int columnIndex, List children, List subChildren, List extraChildren, TeeSpotsEntity scoreData, boolean isHighlighted, String testTag, Modifier modifier, Function0 onClick, Function1 leading, Function1 trailing, Function1 content, Function0 onLongClick, boolean isVisible, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
+    public LeaderboardTableColumnLambda(LeaderboardData data, boolean hasAccordion, boolean isExpanded, int backgroundColor, String kicker, String title, String subTitle, String udpId, String tourId, Image image, String contentDescription, TeamEntity icon, boolean isStartingHole, String label, int rowIndex, int columnIndex, List children, List subChildren, List extraChildren, TeeSpotsEntity scoreData, boolean isHighlighted, String testTag, Modifier modifier, Function0 onClick, Function1 leading, Function1 trailing, Function1 content, Function0 onLongClick, boolean isVisible, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom, int alternateBackgroundColor) {
         this.data = data;
         this.hasAccordion = hasAccordion;
         this.isExpanded = isExpanded;
@@ -103,16 +119,21 @@
         this.paddingEnd = paddingEnd;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        this.alternateBackgroundColor = alternateBackgroundColor;
     }
 
     /**
-     * The 33 fields fill the leading positions in declaration order, followed by obj cast to
-     * Composer and obj2 cast to Integer; a wrong type for either makes the cast throw. Reordering
-     * fields here without matching leaderboardTableCard would silently swap same-typed values,
-     * such as the four padding ints or the many String fields.
+     * The 33 card fields fill the leading positions in declaration order, followed by obj cast to
+     * Composer and obj2 cast to Integer; a wrong type for either makes the cast throw. The fourth
+     * position takes backgroundColor, or alternateBackgroundColor when rowIndex is odd and the
+     * card is not highlighted. Reordering fields here without matching leaderboardTableCard would
+     * silently swap same-typed values, such as the four padding ints or the many String fields.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return LeaderboardTableCardKt.leaderboardTableCard(this.data, this.hasAccordion, this.isExpanded, this.backgroundColor, this.kicker, this.title, this.subTitle, this.udpId, this.tourId, this.image, this.contentDescription, this.icon, this.isStartingHole, this.label, this.rowIndex, this.columnIndex, this.children, this.subChildren, this.extraChildren, this.scoreData, this.isHighlighted, this.testTag, this.modifier, this.onClick, this.leading, this.trailing, this.content, this.onLongClick, this.isVisible, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, (Composer) obj, (Integer) obj2);
+        // Compared with zero, not one, because the remainder of a negative odd index is -1.
+        boolean useAlternate = !this.isHighlighted && this.rowIndex % 2 != 0;
+        int cardBackgroundColor = useAlternate ? this.alternateBackgroundColor : this.backgroundColor;
+        return LeaderboardTableCardKt.leaderboardTableCard(this.data, this.hasAccordion, this.isExpanded, cardBackgroundColor, this.kicker, this.title, this.subTitle, this.udpId, this.tourId, this.image, this.contentDescription, this.icon, this.isStartingHole, this.label, this.rowIndex, this.columnIndex, this.children, this.subChildren, this.extraChildren, this.scoreData, this.isHighlighted, this.testTag, this.modifier, this.onClick, this.leading, this.trailing, this.content, this.onLongClick, this.isVisible, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, (Composer) obj, (Integer) obj2);
     }
 }
